Every time this pending-pickup order list comes back to the foreground, it throws away the rows it already has and fetches the first page from the server again. Brief trips away, such as a dialog activity, a permission prompt or a quick app switch, cost a full network round trip and a list rebuild. The list should reload on return only when what it shows is not recent. A failed load should still always be retried.

Today `onResume` calls `super.onResume()` and then `refreshData()` with no condition, and the comment says it does so on every resume, including the first. `onResume` fires far more often than the user actually leaves the screen. Any activity drawn on top, a system dialog, or turning the screen off and on all end in another resume. Each one probably reaches `fetchPage` with page 0 on a worker thread, calls `OrderApiClient.fetchUnpickedOrders(0, pageSize)`, and rebuilds the adapter with rows that were fetched moments before. The work itself is needed. What is wasted is repeating it when nothing could have changed.

I don't want to drop the resume reload. Returning to this screen is how the user sees orders that became ready for pickup, and the header promises that refresh. Instead I record when the first page last arrived successfully. I use a `volatile long` stamped with `SystemClock.elapsedRealtime()`, because `fetchPage` runs off the main thread and `onResume` reads the value on it. `onResume` then skips `refreshData()` if that stamp is set and lies within a 30-second window. I use the monotonic clock rather than `System.currentTimeMillis()`, because a wall-clock change must not freeze or force reloads. The stamp is written in the success branch of `fetchPage` and only when `page == 0`. According to the existing offset comment, page 0 is offset 0, so it is the first page. Loading page 2 by scrolling does not make the head of the list fresher.

The failure branch clears the stamp to 0. After a network error, which also posts `showNetworkErrorView`, the next resume therefore always retries. A stale "fresh" mark must never keep the user looking at the error view. The value 0 also means "never loaded", so the first resume still reloads as before. A user-initiated pull-to-refresh probably goes through the base class and ends in the same `fetchPage(pageSize, 0)`. It is not throttled, and it simply renews the stamp. `SystemClock` needs a new import. The file header and the `onResume` comment both claim an unconditional reload, so both have to be reworded.

Here are two examples with a first page that loads successfully at elapsed time 100 000 ms. At a resume at 105 000 ms, the present code fetches offset 0 again. The new code sees 5 000 < 30 000 and keeps the current rows. At a resume at 140 000 ms, both versions reload, because 40 000 is not below 30 000. If that first load had failed instead, the stamp is 0 and both versions reload on the next resume.

A test should pin down four cases. The first resume after creation always refreshes. A resume inside the window after a successful page-0 fetch does not. A resume after the window does. A resume after a failed fetch always does. It should also check that a successful page-1 fetch alone leaves the stamp unchanged.

@@ -2,12 +2,14 @@
  * Lists orders that are waiting to be picked up, page by page, through the base list fragment's
  * data source. Unlike the refund list, a failed fetch returns an empty list and posts a task that
  * switches the fragment to its network error view. The error view is shown through a post to the
- * main thread because fetchPage is not assumed to run there. The list reloads on every resume, so
- * returning to this screen refreshes it.
+ * main thread because fetchPage is not assumed to run there. The list reloads on resume unless its
+ * first page was loaded successfully a short while ago, so returning to this screen refreshes it
+ * without refetching rows that are still fresh.
  */
 package com.galvalio.o2o.business.order.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -65,7 +67,14 @@
                     // A success status is taken to mean getData() is non-null; the inner order
                     // list may still be null and is returned unchanged.
                     data = orderListResultModel.getData().getOrderInfos();
+                    if (page == 0) {
+                        // Remembers when the first page last arrived, so a resume shortly after
+                        // can skip fetching it again.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 } else {
+                    // A failed fetch forgets the last load, so the next resume always retries.
+                    mLastRefreshTime = 0;
                     // The error view is shown through the main thread's queue, so it appears after
                     // this fetch returns, not during it.
                     ToastUtils2.postToMainThread(new Runnable() {
@@ -84,11 +93,21 @@
         };
     }
 
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last successful first-page fetch, or 0 if there is none.
+    private volatile long mLastRefreshTime;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one, so the list is refreshed each time the
-        // user comes back to it.
+        // Reloads on resume, including the first one, unless the first page arrived successfully
+        // less than RESUME_REFRESH_INTERVAL_MS ago, so quick returns to the screen keep the rows
+        // already shown instead of fetching them again.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshTime != 0 && sinceLastRefresh < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
         refreshData();
     }
 
